The audit of a form filler's export names only two active participants: the filler system as source and the receiving service as destination. The people at the filler never appear, so an auditor can see that a form went out but not who sent it or who else took part. Callers that know these people need to be able to state them, any number of them, each with a coded role and with a distinction between someone who started the transaction and someone who only took part. Audits that state no people must come out exactly as they do today.

What the audit says about who acted is settled in buildXML. It writes one activeParticipant for source, with the flag true and the role 110153, and one for destination, with the flag false and the role 110152. After that come the audit source and the objects: the patient, if there is one, and the form. Both participants are endpoints of the transaction. Nothing in the builder accepts anyone else, so a caller that knows the logged-in user has nowhere to put that knowledge.

This matters because the record exists to answer who did what. A form filler is usually a workstation or an application shared by several people, so naming the system alone leaves the most interesting part open. A caller could misuse source and put the person there, but then the system would disappear from the audit and the person would carry the Source Role ID, which is wrong. People have to be participants in addition to the two endpoints.

The pieces for this are already at hand. activeParticipant takes an ActiveParticipant, a boolean and a role made of code, code system name and display name. From the class comment, which calls the filler the requesting source, and from the true and false passed for source and destination, I infer that the boolean marks the requestor. A person can therefore go through the same call as the endpoints. I need no new way of writing XML, only a place to keep each participant together with its flag and its role.

A single optional person, set the way setPatient sets the patient, would be the smallest step. I reject it because one form can involve two people, for instance an assistant who enters and sends the data and an investigator who answers for them. With a setter the second call would silently replace the first. So the builder collects persons in a list and keeps the order in which they were given. Three parallel lists for participant, flag and role would also work, but they could drift apart; a small private Person class keeps the three values together.

For the flag I prefer two builder methods, addRequestingPerson and addInvolvedPerson, to one method with a boolean argument. A bare true or false next to three strings says little at the place of the call, while the two names state the difference directly. The role is required in both. The base class cannot know whether somebody is a nurse or a physician, and a fixed default would put a claim into the audit that nobody made. Whether activeParticipant accepts a missing role would have to be checked in the parent class, so I do not rely on it.

I leave the source's flag at true even when a requesting person is stated. Turning it to false would be defensible, but it would make the description of the filler depend on whether a person is known, and anyone who picks out these audits by the requesting source would then miss some of them. The class comment keeps calling the filler the requesting source and gains the persons, so that it still describes what is written.

Take a builder with outcome 0, a source and a destination, and no persons. Today buildXML makes two activeParticipant calls, true with 110153 and then false with 110152. Under the new lines the loop runs over an empty list and the same two calls remain, in the same order. Now add a requesting person with the role NURSE, LOCAL, Nurse and an involved person with the role PI, LOCAL, Investigator. Today there is no way to express this. Afterwards two more calls follow the destination: the first person with true and the role NURSE, the second with false and the role PI. The audit source and the objects come after them as before.

One edge lies in reusing a builder. The other values are copied by plain assignment in the constructor, which is enough for strings and references, but a shared list would let a person added later slip into an audit that has already been built. The constructor therefore takes its own unmodifiable copy. The archive, retrieve and submit audits each have a Builder that extends this one with itself as the type argument, so all three gain both methods, and chained calls still return their own builder type. Their constructors keep the same three arguments.

A test should pin down four things: that an audit without persons has exactly the two participants it has now; that two persons appear after the destination in the order given, each with its own flag and role; that the source is still the requestor when a requesting person is present; and that adding a person to a builder after an audit has been built from it leaves that audit unchanged. Running the first two against one of the concrete audits also confirms that the chaining compiles.

@@ -3,12 +3,16 @@
 import com.lanbelor.audit.ActiveParticipant;
 import com.lanbelor.audit.dicomsupp95.Audit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 /**
  * The audit of an IHE RFD Form Filler sending data to a form manager, receiver or archiver (an export):
- * the filler as requesting source, the service as destination, the patient and the form (its id,
- * typed by the RFD transaction).
+ * the filler as requesting source, the service as destination, the persons at the filler (as far as
+ * they are stated), the patient and the form (its id, typed by the RFD transaction).
  */
 public abstract class FormFillerAudit extends Audit {
 
@@ -16,6 +20,7 @@
 	private final ActiveParticipant source;
 	private final String patient;
 	private final String formID;
+	private final List<Person> persons;
 
 	protected FormFillerAudit(Builder<?> builder) {
 		super(builder.eventOutcomeIndicator, builder.auditSourceID, builder.sourceIdCode, builder.auditSourceType);
@@ -23,6 +28,7 @@
 		this.source = builder.source;
 		this.patient = builder.patient;
 		this.formID = builder.formID;
+		this.persons = Collections.unmodifiableList(new ArrayList<Person>(builder.persons));
 	}
 
 	/**
@@ -35,10 +41,29 @@
 		eventIdentification(root, "R", new String[] {"110106", "DCM", "Export"}, transaction());
 		activeParticipant(root, source, true, new String[] {"110153", "DCM", "Source Role ID"});
 		activeParticipant(root, destination, false, new String[] {"110152", "DCM", "Destination Role ID"});
+		for (Person person : persons)
+			activeParticipant(root, person.participant, person.requestor, person.role);
 		auditSourceIdentification(root);
 		if (patient != null)
 			participantObject(root, patient, "1", "1", new String[] {"2", "RFC-3881", "Patient Number"}, null, null);
 		participantObject(root, formID, "2", "20", transaction(), null, null);
+	}
+
+	/**
+	 * A person at the filler: whether the person started the transaction, and the person's role
+	 * (code, code system name, display name).
+	 */
+	private static final class Person {
+
+		private final ActiveParticipant participant;
+		private final boolean requestor;
+		private final String[] role;
+
+		private Person(ActiveParticipant participant, boolean requestor, String[] role) {
+			this.participant = participant;
+			this.requestor = requestor;
+			this.role = role;
+		}
 	}
 
 	/**
@@ -55,6 +80,7 @@
 		private String sourceIdCode;
 		private String patient;
 		protected String formID;
+		private final List<Person> persons = new ArrayList<Person>();
 
 		protected Builder(int eventOutcomeIndicator, ActiveParticipant destination, ActiveParticipant source) {
 			this.eventOutcomeIndicator = eventOutcomeIndicator;
@@ -80,6 +106,24 @@
 			return (B) this;
 		}
 
+		/**
+		 * Adds a person who started the transaction at the filler, with the code, code system name
+		 * and display name of the person's role. Several persons can be added.
+		 */
+		public B addRequestingPerson(ActiveParticipant person, String code, String codeSystemName, String displayName) {
+			persons.add(new Person(person, true, new String[] {code, codeSystemName, displayName}));
+			return (B) this;
+		}
+
+		/**
+		 * Adds a person who took part at the filler without starting the transaction, with the code,
+		 * code system name and display name of the person's role. Several persons can be added.
+		 */
+		public B addInvolvedPerson(ActiveParticipant person, String code, String codeSystemName, String displayName) {
+			persons.add(new Person(person, false, new String[] {code, codeSystemName, displayName}));
+			return (B) this;
+		}
+
 		public B setPatient(String patient) {
 			this.patient = patient;
 			return (B) this;
